OrderLine is harder to read than its small job warrants. getIds mixes choosing which ids apply with copying them, has two separate array-building branches, and reuses the name id for something other than the line's own id. toString assembles one short text in several steps. Two public fields sit below the methods, apart from the rest, and some modifiers and initial values only repeat what the language already guarantees. Please simplify the class so that each rule is stated once and is easy to find. Callers must see the same fields, ids, totals and text as today.

The class is a plain holder of public fields with three small methods, so the only real cost it carries is reading cost. That cost is highest in getIds, which decides which ids a caller should act on. The rule is short: a non-null modifierIds list wins, and otherwise the line's own id is used. Today that rule is spread over an if and an else, each of which allocates an array, fills it and returns it, so the decision has to be picked out of the copying.

The naming makes it worse. Inside the first branch the loop variable is called id, which hides the field id for the length of the loop. In the else branch, a few lines further on, id means the field again. The code is correct as it stands, but the same word has two meanings in one method, and a small slip while moving a line between the branches would still compile and quietly produce the wrong number. For a method whose whole purpose is to hand out ids, I want that ambiguity gone.

I separate the decision from the conversion. getIds becomes a single conditional return: a one-element array holding id when modifierIds is null, and otherwise the result of a private static helper, toIntArray, which copies the list. Because the helper is static, it has no access to the instance fields by simple name, so it cannot confuse a list element with the line's id. I name its loop variable entry rather than value, since value is already a field of this class and I would only be trading one shadowed name for another.

A stream with mapToInt would be shorter still, and it would also fail on a null element. I prefer the plain loop, because it is what the class does now and it asks nothing new of the Java level the program is built for, which I would otherwise have to check. Keeping both branches and merely renaming the loop variable would cure the shadowing, but the rule would remain buried in the copying, so it is only half the improvement.

Two inputs show that the results hold. With id 7 and modifierIds null, the present else branch allocates an array of length one, stores 7 and returns it; the new conditional returns an array holding just 7. With id 7 and modifierIds containing 4 and then 9, the present loop fills positions zero and one and returns 4, 9; the helper does the same in the same order, and 7 does not appear in either case.

The edge cases deserve care because the existing comment spells them out. An empty, non-null list gives an empty array today, not the line's own id, and it must go on doing so; the new condition tests only for null, so it does. It would be tempting to treat empty like null while tidying, but that would change what TableRowClickListener passes on to startItems. A null element still throws when it is unboxed, only one call deeper. I split the comment accordingly: the precedence rule stays with getIds, and the remark on unboxing moves to the helper where it happens.

toString has a milder form of the same trouble. It starts a local called rep, appends to it across a broken line and then returns it, although the text is one fixed pattern. A single return expression shows that pattern at once. The parentheses around the description conditional have to stay, because without them the concatenation would be absorbed into the conditional's last operand and a null description would yield only an empty string.

The text itself stays the same. Take a null description, unit buc and currency RON, and call whatever ColumnWidths.format gives for the price P. The present code builds a space, P, a space, an asterisk, a space, buc, a space and RON, and the new expression builds exactly that. A null unit or currency is still printed as null, since string concatenation treats it the same way in both forms. ActionsValueProvider uses this text directly as its result, so a tidier version without the leading space is not on the table here.

The fields product and value are declared after toString, at the very end of the class. Someone looking for the texts of a line finds note and description together and has no reason to look below the methods for two more. I move them next to description with their comment intact. Their names, types and visibility do not change, so ReceiptXmlHandler goes on reading both as it does now. Only code that depends on declaration order through reflection could notice, and I think that is unlikely, though a quick search for it is worthwhile.

The remaining repetition is in modifiers and defaults. The class is declared final, so final on getTotal, getIds and toString adds nothing: there can be no subclass to override them. Likewise a boolean field starts as false, so the explicit initialiser on selected repeats the language rule, and the check on it in ServedButtonListener sees the same starting value. The arithmetic in getTotal is left alone; quantity 2.5 at price 4.0 still gives 10.0, with no rounding.

I also extend the class comment by a sentence saying that fields come before methods and that the methods need no final of their own. Without it the next person may well restore the modifier for safety, or drop a new field at the bottom again. It is in Romanian, like the sentence it continues.

A test should pin down the behaviour rather than the shape. For getIds I would cover a null list, an empty list, a list of several ids checked for order, and a list with a null element that must throw. I would also check that altering the returned array leaves modifierIds untouched, since both forms return a fresh copy. For toString, one line with every text set and one with a null description are enough, with the expected price taken from ColumnWidths.format so that the test does not fix its format by accident.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Reprezinta o linie intr-o comanda din sistem
+ * Reprezinta o linie intr-o comanda din sistem. Campurile stau toate inaintea
+ * metodelor; clasa e finala, deci metodele nu mai sunt marcate si ele final.
  */
 public final class OrderLine extends OrderItem
 {
@@ -59,6 +60,9 @@
      */
     public String note;
     public String description;
+    /** The product and the value as a printed order shows them. */
+    public String product;
+    public String value;
     /**
      * Pretul
      */
@@ -71,7 +75,7 @@
     /**
      * Selectat sau nu
      */
-    public boolean selected = false;
+    public boolean selected;
 
     /**
      * Daca are modifier itemi, aici avem idList
@@ -93,7 +97,7 @@
     /**
      * Calculeaza si returneaza totalul
      */
-    public final double getTotal()
+    public double getTotal()
     {
         // Computed on each call without rounding, e.g. quantity 2.5 at price 4.0 gives 10.0.
         return quantity * price;
@@ -103,44 +107,37 @@
      * Pentru modifiersID: daca are IdList, returneaza idList, altfel
      * intoarce id-ul ca fiind singular
      */
-    public final int[] getIds()
+    public int[] getIds()
     {
         // A non-null modifierIds list wins even when it is empty, which gives an empty array; only
-        // a null list falls back to the line's own id. Each element is unboxed, so a null entry
-        // throws.
-        if (modifierIds != null)
+        // a null list falls back to the line's own id.
+        return modifierIds == null ? new int[] {id} : toIntArray(modifierIds);
+    }
+
+    /**
+     * Copies the list into a new array, in the same order. Each element is unboxed, so a null
+     * entry throws.
+     */
+    private static int[] toIntArray(Vector<Integer> list)
+    {
+        int[] result = new int[list.size()];
+        int index = 0;
+        for (Integer entry : list)
         {
-            int[] ids = new int[modifierIds.size()];
-            int index = 0;
-            for (Integer id : modifierIds)
-            {
-                ids[index++] = id;
-            }
-            return ids;
+            result[index++] = entry;
         }
-        else
-        {
-            int[] single = new int[1];
-            single[0] = id;
-            return single;
-        }
+        return result;
     }
 
     /**
      * Reprezentare text in format <descriere> <pret> * <um> <moneda>
      */
     @Override
-    public final String toString()
+    public String toString()
     {
         // A null description becomes an empty string, so the text then starts with a space; a null
         // unit or currency is printed as null.
-        String rep = (description == null ? "" : description);
-        rep += " " + ColumnWidths.format(price) + " * " + unit + " "
-               + currency;
-        return rep;
+        return (description == null ? "" : description) + " " + ColumnWidths.format(price)
+               + " * " + unit + " " + currency;
     }
-
-    /** The product and the value as a printed order shows them. */
-    public String product;
-    public String value;
 }
